Merging favorite-chat suggestions at the end of getSuggestions is fragile. It assumes exactly two job results and reads the second one blindly. It edits the awaited lists in place. The cap of eight is typed out in two different spots. We want one clear merge step instead. It should take results in job order and let earlier sources win on repeats. It should stop at the shared cap and leave every input list untouched. It should also cope with fewer or more sources than two. Callers should still receive recent chats first, capped at eight.

Once awaitAll resumes, getSuggestions casts the result to a List and pulls out two entries. CommonHelpers.first gives the recent-chats list and results.get(1) gives the all-chats list. If the recent list is not empty, it calls allChats.removeAll(recentChats), then recentChats.addAll(allChats), then cuts the combined list with Flows.takeFirst(recentChats, 8). If the recent list is empty, it returns the all-chats list object exactly as the job built it. buildSuggestions caps each source with FlowOps.take(..., 8), so either way the caller gets at most eight items.

I see three weak points in that tail. First, it hard-wires the number of sources. The comment says index 0 is recent and index 1 is all chats, "matching the order in which the jobs were added". But the jobs are added inside the coroutineScope block, not here. If that block ever adds one job, results.get(1) throws. If it adds a third, that result is dropped silently. The merge logic is tied to a detail that lives elsewhere.

Second, the merge mutates the awaited lists. removeAll and addAll only work if whatever FlowOps.toList returns is mutable. That is probably true today, but nothing in this method guarantees it. Mutating results that came from another job is also simply surprising.

Third, the limit of eight appears twice as a bare literal: once in the take call in buildSuggestions and once in takeFirst here. It is also repeated in the class comment and the javadoc. If someone raises one and not the other, the two caps silently disagree.

My plan is to move the merge into a static helper that takes the list of per-source results and a limit. It walks the sources in order and appends each item unless the output already contains an equal one. It stops as soon as the output reaches the limit. It always returns a fresh ArrayList. getSuggestions then reduces to casting the awaited result and returning mergeSuggestions(results, MAX_SUGGESTIONS). MAX_SUGGESTIONS becomes a private constant set to 8, and buildSuggestions uses it in its take call too. The per-source cap and the overall cap then cannot drift apart.

The code already suggests another option: keep removeAll and addAll but copy the lists first, and guard the get(1) with a size check. That fixes the mutation and the crash, but it still encodes "exactly two sources" and special-cases the empty-recent branch. A single ordered loop over however many lists arrive handles one, two or more sources with no branching. The priority rule, earlier source wins, falls straight out of the iteration order.

For duplicate detection I use merged.contains, which relies on equals only. That matches the semantics removeAll has today, so whatever the mapped suggestion type considers equal stays equal. I avoid a LinkedHashSet on purpose. It would bring hashCode into play, and I have not confirmed that the suggestion type's hashCode agrees with its equals. The cost is a linear scan over a list that never exceeds the limit, so at most eight comparisons per candidate. That is trivial.

The loop is split into two helpers. mergeSuggestions drives the sources. A private appendDistinct adds one source and reports whether there is still room. Returning false lets the outer loop stop without touching the remaining sources. It also keeps the limit check in one spot: before each add, and once more after the source is exhausted.

Example one: recent [A, B] and all [B, C, D]. Today, removeAll turns all into [C, D], addAll turns recent into [A, B, C, D], and takeFirst leaves [A, B, C, D]. With the helper, A and B come from the first source. B is skipped in the second because merged already contains it, then C and D are appended, giving [A, B, C, D]. The result is the same, and neither input list changes.

Example two: recent empty and all [C, D]. Today the method returns the very same list object the all-chats job produced. With the helper, the first source adds nothing and the second gives a new list [C, D]. The caller in the favorites picker view model only reads the suggestions, so a copy with equal contents is the same to it. If recent holds eight items and all holds eight others, the old code builds sixteen and keeps the first eight, which are all recent. The new code fills to eight from recent, sees no room left, and never reads the second list. The output is identical.

There are two edge cases where the results differ, and I accept both. First, if a single source held two equal items, the old code kept both. The new code keeps only the first. Each source comes from mapping distinct chats, so this probably never happens in practice, and dropping a repeated row is the right outcome anyway. Second, when awaitAll yields fewer than two lists, the old code throws IndexOutOfBoundsException. It would also throw NoSuchElementException from first() on an empty result, if first behaves like the usual helper. The new code returns whatever the available lists give, down to an empty list. A limit of zero or less yields an empty list, because the size check fails before the first add.

The state machine itself stays as it is. Labels 0, 1 and 2, the frame slots L$0 and L$1, and the coroutineScope and awaitAll calls keep their current shape. The only change is what happens after the awaited block ends. CommonHelpers and Flows are still used elsewhere in the file (lazyClock and asFlow), so their imports stay. No new import is needed, since ArrayList and List are already imported.

Some comments have to change with the code. The class header says the method "merges the two lists so recent chats lead". I reword it to describe an ordered merge by job order with repeats skipped and the shared cap applied. The buildSuggestions javadoc says "at most the first 8". I point it at the constant, whose value is still eight. The long inline example comment about removeAll and takeFirst goes away with that code. A shorter comment takes its place, explaining that job order sets priority.

For tests, mergeSuggestions is package-private and static, so it can be exercised without coroutines. A test should check that [[A, B], [B, C, D]] with limit 8 gives [A, B, C, D] and that both inputs are unchanged afterwards. It should also check that [[], [C, D]] gives [C, D], and that a single source or an empty list of sources does not throw. Two more checks: two sources of eight distinct items each give exactly the first source, and a limit of 2 over [[A], [B, C]] gives [A, B]. A separate check should confirm that buildSuggestions still stops at eight items.

@@ -1,8 +1,9 @@
 /*
  * Builds up to eight favorite-chat suggestions from two sources that run in parallel: recently
  * active chats and all stored chats. getSuggestions is a suspending state machine. It starts both
- * async jobs through a coroutineScope block, awaits them all, then merges the two lists so recent
- * chats lead. buildSuggestions is the shared pipeline each job uses to filter, map and cap its own
+ * async jobs through a coroutineScope block, awaits them all, then merges the lists in the order the
+ * jobs were added, so recent chats lead, repeats are skipped and the shared cap of eight holds.
+ * buildSuggestions is the shared pipeline each job uses to filter, map and cap its own
  * candidates. The clock and store providers are lazy holders that the jobs resolve when they run.
  */
 package com.lanvedor.favorite;
@@ -39,6 +40,9 @@
    public final Lazy messageStoreProvider;
    public final Lazy serviceProvider;
 
+   // Upper bound on suggestions, applied to each source in buildSuggestions and to the merged list.
+   private static final int MAX_SUGGESTIONS = 8;
+
    public FavoritesChatsSuggestionManager(CoroutineDispatcher coroutineDispatcher) {
       this.dispatcher = coroutineDispatcher;
       this.clock = CommonHelpers.lazyClock();
@@ -49,14 +53,46 @@
 
    /**
     * The chats are filtered with a filter built from the favorite jids, then each is mapped
-    * through the manager. Items that SuggestionFilter rejects are dropped, and at most the first 8
-    * are kept. An empty input list gives an empty result.
+    * through the manager. Items that SuggestionFilter rejects are dropped, and at most the first
+    * MAX_SUGGESTIONS (8) are kept. An empty input list gives an empty result.
     */
    public static final List access$buildSuggestions(FavoritesChatsSuggestionManager favoritesChatsSuggestionManager, Collection favoriteChatJids, List list) {
       ListSource source = Flows.asFlow(list);
       Flow flow = FlowOps.filter(new CollectionFlowSource(favoriteChatJids), source);
       flow = FlowOps.map(new ManagerMapper(favoritesChatsSuggestionManager), flow);
-      return FlowOps.toList(FlowOps.take(FlowOps.filter(SuggestionFilter.INSTANCE, flow), 8));
+      return FlowOps.toList(FlowOps.take(FlowOps.filter(SuggestionFilter.INSTANCE, flow), MAX_SUGGESTIONS));
+   }
+
+   /**
+    * Merges the per-source suggestion lists into one new list. Sources are read in order, so every
+    * chat from an earlier list comes before any chat that only a later list holds. A chat equal to
+    * one already taken is skipped, and the merge stops once limit chats are collected. The given
+    * lists are not modified, and any number of sources, including none, is accepted.
+    */
+   static List mergeSuggestions(List sources, int limit) {
+      ArrayList merged = new ArrayList();
+      for (Object source : sources) {
+         if (!appendDistinct(merged, (List) source, limit)) {
+            break;
+         }
+      }
+      return merged;
+   }
+
+   /**
+    * Appends the items of source to merged in order, skipping any item that merged already
+    * contains. Returns false once merged holds limit items, so the caller can stop early.
+    */
+   private static boolean appendDistinct(List merged, List source, int limit) {
+      for (Object item : source) {
+         if (merged.size() >= limit) {
+            return false;
+         }
+         if (!merged.contains(item)) {
+            merged.add(item);
+         }
+      }
+      return merged.size() < limit;
    }
 
    public final Object getSuggestions(Set set, Continuation continuation) {
@@ -120,20 +156,10 @@
          }
       }
       List results = (List) result;
-      // Index 0 holds the recent-chats result and index 1 holds the all-chats result, matching the
-      // order in which the jobs were added.
-      List recentChats = CommonHelpers.first(results);
-      List allChats = (List) results.get(1);
-      // Recently active chats come first, followed by the remaining chats
-      if (!recentChats.isEmpty()) {
-         // For example, recent [A,B] and all [B,C,D] give [A,B,C,D], which is then cut to the
-         // first 8. When there are no recent chats, the all-chats list is returned as built, and
-         // it is already capped at 8 by buildSuggestions.
-         allChats.removeAll(recentChats);
-         recentChats.addAll(allChats);
-         allChats = Flows.takeFirst(recentChats, 8);
-      }
-      return allChats;
+      // The results follow the order in which the jobs were added, recent chats first and then all
+      // chats, so recently active chats lead and a chat found by both appears once, in its recent
+      // position. For example, recent [A,B] and all [B,C,D] give [A,B,C,D], capped at 8.
+      return mergeSuggestions(results, MAX_SUGGESTIONS);
    }
 
 }
